The internship/campus record editor does not check its time range. An end month earlier than the start month is saved and returned without complaint. If either month is still unpicked, tapping save does nothing at all, with no message. The month picker also always opens at 2018 and month 1, even when a month is already set.

Wanted: save explains which month is missing, and an end month before the start month is refused with a clear message. The picker should open at the month already chosen for that end of the range.

Today the record branch of save checks the name, the position and the description length, and shows a toast for each. The last step is a plain `startTime != null && endTime != null` guard. When either month is null, nothing happens: no result, no close, no toast. The user sees a dead button. When both months are set, they go straight into the record through setStarttime and setEndtime, whatever their order. So a start of "2019-03" with an end of "2018-11" is returned as a valid internship.

The picker in showMonth always calls setDefault("2018") on the year wheel and setDefault("1") on the month wheel. For an existing record, showRecord copies the record's months into startTime and endTime and shows them in the text views. Opening the picker still jumps to January 2018, so fixing a single month means scrolling from scratch. The OK handler stores whatever year and month are picked, with no regard to the other end of the range.

All three problems sit on one thing, the record's time range, so I want one small set of helpers that understands a month. showMonth writes months as year, "-", then a zero-padded month, so the strings compare correctly as text when both come from the picker. Months copied from a loaded record may be in another shape, though, for example with a day after the month. Plain string comparison would then put "2018-07" before "2018-07-01" and could block saving a record nobody touched. Instead I parse the first two dash-separated parts into a month count, year times 12 plus month. Anything that is null, has fewer than two parts, fails to parse, or has a month outside 1 to 12 gives -1. A second helper reports the end as before the start only when both counts are valid and the end count is smaller. An unparseable stored value never blocks the user; it is simply not judged.

I check the order in two places, and they do different jobs. In save it is the guarantee: a range that came in inverted from the caller, or was built any other way, cannot leave as a result. In the picker's OK handler it gives immediate feedback. The picked value is built first. If it would put the end before the start, a toast says so, the handler returns, and the previous value stays. The comparison goes one way for the start picker (picked value against endTime) and the other for the end picker (startTime against the picked value). Because the helper ignores nulls, picking the first month of a fresh record always succeeds. Equal months pass, since a one-month internship is legitimate.

In save, the single null check becomes a chain. A missing start gives "请选择开始时间". A missing end gives "请选择结束时间". An inverted range gives "结束时间不能早于开始时间". Otherwise the existing block runs unchanged: the setters, the "Record" type, the parcelable under "map", setResult and close. The earlier name, position and description checks and their messages stay as they are, so the order of messages a user meets only grows at the end.

For the picker default, I convert the month count of the relevant stored value back into a year and month. With valid months 1 to 12, the year is (count − 1) / 12 and the month is (count − 1) % 12 + 1. I only use them when the year falls inside what getYearData lists, 1951 through 2050, because I do not know how the wheel's setDefault treats a value it does not hold. Outside that range, or when nothing is stored, the defaults stay "2018" and "1". The month default is passed unpadded ("7", not "07") because getMonthData holds plain numbers.

Example one: an existing record with starttime "2019-03" and endtime "2018-11", opened and saved unchanged. Today the guard passes and the inverted range is returned. With the new lines the counts are 2019·12+3 = 24231 and 2018·12+11 = 24227. The end is smaller, so the toast shows and the screen stays open. Opening the start picker now lands on 2019 and 3 instead of 2018 and 1.

Example two: a fresh record whose name, position and description are valid and whose start is "2020-09", with no end picked. Today save silently does nothing. Now it shows "请选择结束时间". If the user then picks 2020 and 6 as the end, the handler computes 24246 against 24249 for the start, rejects it with the toast, and leaves endTime null. Picking 2021 and 6 is accepted and stored as "2021-06".

The comment on startTime and endTime says save writes the record only when both are non-null. That becomes incomplete, so it should also mention the order requirement. The showMonth javadoc needs the same treatment for the preselection and the rejection. A test should cover toMonthIndex on "2018-07", "2018-07-01", "2018", "abc" and "2018-13". It should check that equal start and end months save, and that an inverted loaded range is refused in save. The result intent for a valid range should be identical to today's.

@@ -107,7 +107,7 @@
     private UserJob record;
     /**
      * Month strings of the form year-MM, set by showMonth or copied from record. save writes the
-     * record only when both are non-null.
+     * record only when both are non-null and the end month is not earlier than the start month.
      */
     private String startTime, endTime;
     /**
@@ -307,7 +307,13 @@
                 if (etRName.getText().length() > 0) {
                     if (etPosition.getText().length() > 0) {
                         if (etDescribe.getText().length() > 4) {
-                            if (startTime != null && endTime != null) {
+                            if (startTime == null) {
+                                Toast.makeText(activity, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                            } else if (endTime == null) {
+                                Toast.makeText(activity, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                            } else if (isEndBeforeStart(startTime, endTime)) {
+                                Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            } else {
                                 record.setCompany(etRName.getText().toString());
                                 record.setJobname(etPosition.getText().toString());
                                 record.setJobdes(etDescribe.getText().toString());
@@ -818,8 +824,10 @@
     }
 
     /**
-     * Month picker for the record section. OK joins the picked year and the zero-padded month with
-     * "-" and stores the result in startTime when label is 1, otherwise in endTime.
+     * Month picker for the record section. The wheels open at the month already stored for this
+     * label when it can be read. OK joins the picked year and the zero-padded month with "-" and
+     * stores the result in startTime when label is 1, otherwise in endTime. A pick that would put
+     * the end month before the start month shows a toast and keeps the previous value.
      */
     private void showMonth(Context context, String title , ViewGroup content, final int label) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -831,13 +839,23 @@
         WheelView pickerYear = layout.findViewById(R.id.wheel_year);
         WheelView pickerMonth = layout.findViewById(R.id.wheel_month);
 
-        // The wheels show years from getYearData and months from getMonthData, each with a default
-        // preselected.
+        // The wheels show years from getYearData and months from getMonthData. They open at the
+        // month already chosen for this label, or at 2018 and 1 when none is usable.
+        String defaultYear = "2018";
+        String defaultMonth = "1";
+        int current = toMonthIndex(label == 1 ? startTime : endTime);
+        if (current > 0) {
+            int currentYear = (current - 1) / 12;
+            if (currentYear > 1950 && currentYear <= 2050) {
+                defaultYear = String.valueOf(currentYear);
+                defaultMonth = String.valueOf((current - 1) % 12 + 1);
+            }
+        }
         pickerYear.setData(getYearData());
-        pickerYear.setDefault("2018");
+        pickerYear.setDefault(defaultYear);
 
         pickerMonth.setData(getMonthData());
-        pickerMonth.setDefault("1");
+        pickerMonth.setDefault(defaultMonth);
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok,
@@ -847,12 +865,18 @@
                     // becomes 7, then "07".
                     int month = Integer.parseInt(pickerMonth.getSelectedText());
                     String sMonth = add0(month);
+                    String picked = year + "-" + sMonth;
+
+                    if (label == 1 ? isEndBeforeStart(picked, endTime) : isEndBeforeStart(startTime, picked)) {
+                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (label == 1) {
-                        startTime = year + "-" + sMonth;
+                        startTime = picked;
                         tvStartTime.setText(startTime);
                     } else {
-                        endTime = year + "-" + sMonth;
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
 
@@ -894,4 +918,39 @@
         }
         return value;
     }
+
+    /**
+     * Turns a time whose first two "-" parts are year and month into a month count, year * 12 +
+     * month. For example, "2018-07" and "2018-07-01" both give 24223. Returns -1 for null or for
+     * anything that does not parse to a month from 1 to 12.
+     */
+    private int toMonthIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end month is earlier than the start month.
+     * Equal months are allowed, and an unreadable or missing time never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startIndex = toMonthIndex(start);
+        int endIndex = toMonthIndex(end);
+        return startIndex >= 0 && endIndex >= 0 && endIndex < startIndex;
+    }
 }
